The share updater can write three values to the share provider (state, clickable and transferring) but can read back only one of them: isOpen reports whether the state is "opened". Code that needs to know whether the share entry is currently clickable, or whether a transfer is marked as running, has to call the provider by hand with the raw URI and method name. Add synchronous read-back for the clickable and transferring flags next to isOpen, so all three written values can be queried the same way. A missing value should count as false.

Today the class does two jobs. The instance side captures a state string and two booleans and writes them through the content resolver on the serial AsyncTask executor. The static isOpen parses the provider URI, calls the "getFlycowStates" method and compares the returned FLYCOW_STATE_KEY string with FLYCOW_STATE_VALUE_OPENED, ignoring case. Nothing reads FLYCOW_CLICKABLE_KEY or FLYCOW_TRANSFERING_KEY back, even though the four-argument constructor exists only to set the transferring flag. Several activities and services write these values, and at least one controller reads the open state, so a reader for the other two flags fits how the class is already used.

The provider method is named getFlycowStates, plural, and the write path puts all three keys into the ContentValues the provider's update reads. So the returned Bundle probably carries the clickable and transferring keys alongside the state. I still have to check in the provider that its call handler puts those two keys into the Bundle as booleans. If it stores them some other way, Bundle.getBoolean logs a type mismatch and returns the default, so the readers would report false instead of failing.

I plan two new static methods, isClickable and isTransfering, each returning a boolean like isOpen. The names follow the constructor parameters and the provider's constant names, including the existing spelling "Transfering", so callers see one vocabulary. Both use getBoolean with an explicit false default. That matches the rule isOpen already follows, where a missing state yields false.

Three static methods calling the provider would otherwise repeat the URI parse and the method string three times, and the URI literal already appears twice in the class, once in doInBackground and once in isOpen. I will add a private static final constant for the URI and one for the method name, plus a private static getStates helper that performs the resolver call and returns the Bundle. isOpen and the two new readers then share one path to the provider, and doInBackground parses the same constant. That keeps the write and read targets in step if the authority ever changes. I considered one public method that returns the whole Bundle, but that pushes key names and defaults onto every caller, which is the awkwardness this change is meant to remove.

isOpen's behaviour must not move. It still reads FLYCOW_STATE_KEY with getString and compares it with equalsIgnoreCase, and it keeps its comment. A null Bundle from the resolver still throws in isOpen as it does today, and the new readers behave the same way. Adding a null guard would change what isOpen does and is not part of this feature. The header comment currently says only isOpen reads state back, so I will reword it to name all three readers. The remark about the three-argument constructor sending false stays true.

For examples: after TabSelectActivity writes with isTransfering true and the serial task has run, isTransfering(context) returns true, while isOpen depends only on whether the status string equals "opened" in any case. After MainActivity uses the three-argument constructor with clickable false, isClickable returns false and isTransfering returns false, because that constructor always sends false. Today neither answer is available without a hand-written provider call. Note that update is asynchronous, so a read made right after update() may still see the previous values. That ordering already applies to isOpen, so the new readers need no extra handling for it.

A test should write known values through the provider, for example clickable true and transferring false, and then assert that isClickable returns true and isTransfering returns false. It should then flip both flags and assert the reverse. A second case should use a provider Bundle without the boolean keys and check that both readers return false. A third should confirm that isOpen still returns true for "OPENED" and false for any other string, so the refactor through getStates changes nothing for it.

No caller has to change. The constructors, update and isOpen keep their signatures and results, and the new constants are private. WifiAndApControlManager keeps calling isOpen exactly as before. The only visible change is two extra public static methods that callers may use.

@@ -1,8 +1,8 @@
 /*
  * Captures one set of share values at construction, and update writes them to SystemShareProvider
- * through the content resolver on a background task. isOpen reads the state back synchronously
- * through the provider's getFlycowStates call. The three-argument constructor always sends
- * isTransfering as false.
+ * through the content resolver on a background task. isOpen, isClickable and isTransfering read the
+ * values back synchronously through the provider's getFlycowStates call. The three-argument
+ * constructor always sends isTransfering as false.
  */
 package cn.dradaria.system.share;
 
@@ -13,6 +13,10 @@
 import android.os.Bundle;
 
 public class SystemShareProviderUpdater {
+
+    private static final String PROVIDER_URI = "content://cn.dradaria.flycow.SystemShareProvider";
+
+    private static final String METHOD_GET_STATES = "getFlycowStates";
 
     private String mState = null;
 
@@ -54,7 +58,7 @@
             values.put(SystemShareProvider.FLYCOW_STATE_KEY, mState);
             values.put(SystemShareProvider.FLYCOW_CLICKABLE_KEY, mClickable);
             values.put(SystemShareProvider.FLYCOW_TRANSFERING_KEY, mIsTransfering);
-            Uri uri = Uri.parse("content://cn.dradaria.flycow.SystemShareProvider");
+            Uri uri = Uri.parse(PROVIDER_URI);
             // The provider applies the write only when it comes from the app's own uid; the
             // returned count is ignored here.
             mContext.getContentResolver().update(uri, values, null, null);
@@ -63,11 +67,29 @@
     }
 
     public static boolean isOpen(Context context) {
-        Uri uri = Uri.parse("content://cn.dradaria.flycow.SystemShareProvider");
-        String method = "getFlycowStates";
-        Bundle bundle = context.getContentResolver().call(uri, method, null, null);
+        Bundle bundle = getStates(context);
         String state = bundle.getString(SystemShareProvider.FLYCOW_STATE_KEY);
         // The comparison with "opened" ignores case, so a closed or missing state yields false.
         return SystemShareProvider.FLYCOW_STATE_VALUE_OPENED.equalsIgnoreCase(state);
     }
+
+    /**
+     * Reads back whether the share entry is currently marked clickable. A missing value yields
+     * false.
+     */
+    public static boolean isClickable(Context context) {
+        return getStates(context).getBoolean(SystemShareProvider.FLYCOW_CLICKABLE_KEY, false);
+    }
+
+    /**
+     * Reads back whether a transfer is currently marked as running. A missing value yields false.
+     */
+    public static boolean isTransfering(Context context) {
+        return getStates(context).getBoolean(SystemShareProvider.FLYCOW_TRANSFERING_KEY, false);
+    }
+
+    private static Bundle getStates(Context context) {
+        Uri uri = Uri.parse(PROVIDER_URI);
+        return context.getContentResolver().call(uri, METHOD_GET_STATES, null, null);
+    }
 }
